Selecting a document type on the CAF screen runs one of three branches, and each spells out the same null-checked view search again for every field it touches. The repetition hides the one thing that really differs between NIC, passport and driving licence, namely how each field is treated. A change to one branch is easy to get wrong or forget in the others. Rewrite the view searching so that each branch reads as a short sequence of fields. What the user sees, the order of the steps and the behaviour when a view is missing must all stay the same.

The listener reacts to the document-type group, and each of its branches walks through the CAF views by id. The walk is a chain: find a view, hand it with its id name to a FormatUtils helper, then search for the next id inside whatever view that helper returns. The chain itself is reasonable. The trouble is how much text each link takes, because nearly every search is written as a five-line if/else whose only purpose is to turn a null starting view into a null result.

Counting them up, the NIC branch has four such searches, the driving-licence branch has four, and the passport branch has five plus two more for the country group and its checked button. That is fifteen copies of one rule. The null handling is the same in all of them, yet a reader has to check each copy to be sure of that, and the passport branch even words it differently, with a null initialiser for countryGroup and an inverted test for buttonRoot.

What matters gets lost in this. In the NIC branch tilNic goes to getCafFragmentView, while in the other two it goes to getCafViewPlain; tilPassport goes to getCafFragmentView only in the passport branch. Those choices are the real content of the method. The two helpers probably leave the field in different states, one shown and one hidden, though that has to be confirmed in FormatUtils. Either way, which helper receives which view must not shift at any step.

The shared declarations at the top of the method add to the problem. Five View variables and a RadioButton are declared before any branch is chosen, so each branch assigns into names that look as if they carry something across branches. They never do: every branch fills its own values from scratch. Once a search is a single expression, each variable can be declared where it gets its value, and the block at the top has no reason to exist.

So I put the null rule in one small private static method, findIn, which takes the view to search and the id. If the view is null it returns null, otherwise it returns the result of findViewById. Each link then becomes two lines that read together: the helper call giving the next starting view, and the search inside that view. The NIC branch shrinks to tilNic, btnNICBarcodeScan, tilPassport and tilDl in plain sight.

I consider going further and driving all three branches from one loop over ids, names and a flag for the helper. It would be shorter still, but the flag would hide exactly the choice I want visible, and the branches do not end alike: NIC and driving licence finish by acting on tilDl, while passport passes tilDl to a helper and carries on to visaLayout and the country group. A loop would need exceptions for those endings, so explicit sequences are clearer.

Another tempting shortcut is to call cafFragment.getView() before every search and ignore what the helpers return. Probably the helpers hand back that same root view, but this code does not establish it, and relying on it would alter the meaning of the chain. I keep feeding each returned view into the next search. The same goes for the passport and driving-licence branches, which begin with two identical steps: I leave them written out, since a shared prefix would save little and split each sequence in two.

Take a NIC selection with the fragment's view present. Today root is non-null, so tilNic is root.findViewById(R.id.tilNic); getCafFragmentView returns nicRoot, and btnScan is searched inside it, and so on to tilDl. With findIn, the first call receives cafFragment.getView() and R.id.tilNic and makes the same findViewById call, then the same helper receives the same arguments. The order of searches and helper calls is identical, and tilDl ends up holding the same view.

Now take the same selection when getView() returns null. Today root is null, tilNic becomes null, and getCafFragmentView is called with null, the name "tilNic", null again and the fragment. With findIn the null start gives null and the helper gets exactly those four values. Whatever it does with a null view, whether that is throwing or returning something, it still does at the same point, because I add no guard ahead of it.

The passport branch deserves more care because it does not stop at fields. If visaRoot is null, countryGroup stays null today and calling getCheckedRadioButtonId on it throws a NullPointerException. The new form assigns the cast result of findIn to countryGroup, and casting null is harmless, so the same call throws the same exception. Quietly returning there would be a different behaviour, and this work is only about how the searches are expressed.

With no country chosen, getCheckedRadioButtonId gives -1. Today the non-null buttonRoot is asked for id -1 and radioButton is null, which the comment just below describes as the case where the method stops. Under the new lines findIn receives the fragment's view and -1, makes that same request and also yields null. The button is still searched from the fragment's root view and not from the group, and I keep the comment saying so, since it is easy to simplify wrongly.

On types, findIn returns View, so the two places that need something narrower cast explicitly: RadioGroup for rgCountryCategory and RadioButton for the checked button. The button search already carries that cast today. For the group, the type moves from the target of the assignment to a visible cast, and a view of the wrong type fails at that assignment as before. The later call can then use countryGroup directly, without the redundant cast it has now.

Nothing outside the class has to move. CafFragment creates the listener with itself as the argument and sets it on rgPOI, and the new method is private, so that wiring is untouched. The class comment gains a short explanation that the branches share the order of their first four ids and that the choice of FormatUtils helper is what sets them apart, because that is the point a future maintainer most needs before altering a branch.

A test should pin the sequence more than the final look. For each of the three document types it should check which FormatUtils helper receives which view and in what order, and that tilDl is hidden for NIC and shown for driving licence. For passport it should cover a Sri Lankan choice, another country, and no choice at all, where neither country display method runs. A fragment with a null view is worth one case too, confirming that the first helper still receives null.

@@ -22,6 +22,10 @@
 /**
  * Every lookup starts from this fragment's getView(), which is null before its view is created or
  * after it is destroyed; the first lookup then yields null.
+ *
+ * All branches step through tilNic, btnNICBarcodeScan, tilPassport and tilDl in that order, and the
+ * passport branch goes on to visaLayout. What sets the branches apart is which FormatUtils helper
+ * receives each view, so that choice is written out in every branch.
  */
 public final class CafRadioChangeListener implements RadioGroup.OnCheckedChangeListener {
     public final CafFragment fragment;
@@ -34,12 +38,6 @@
     public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
         CafFragment cafFragment = this.fragment;
         int defValue = CafFragment.DEFAULT_VALUE;
-        View tilDl;
-        View btnScan;
-        View tilNic;
-        View visaLayout;
-        View tilPassport;
-        RadioButton radioButton;
         // Fails fast with a Kotlin runtime exception if the listener was built with a null
         // fragment.
         Intrinsics.checkNotNullParameter(cafFragment, "this$0");
@@ -51,33 +49,16 @@
             // The lookups form a chain: each found view and its id name go to a FormatUtils
             // helper, and the next id is searched inside the view that helper returns, so a null
             // at any step makes the next lookup null.
-            View root = cafFragment.getView();
-            if (root == null) {
-                tilNic = null;
-            } else {
-                tilNic = root.findViewById(R.id.tilNic);
-            }
+            View tilNic = findIn(cafFragment.getView(), R.id.tilNic);
 
             View nicRoot = FormatUtils.getCafFragmentView(tilNic, "tilNic", tilNic, cafFragment);
-            if (nicRoot == null) {
-                btnScan = null;
-            } else {
-                btnScan = nicRoot.findViewById(R.id.btnNICBarcodeScan);
-            }
+            View btnScan = findIn(nicRoot, R.id.btnNICBarcodeScan);
 
             View scanRoot = FormatUtils.getCafFragmentView(btnScan, "btnNICBarcodeScan", btnScan, cafFragment);
-            if (scanRoot == null) {
-                tilPassport = null;
-            } else {
-                tilPassport = scanRoot.findViewById(R.id.tilPassport);
-            }
+            View tilPassport = findIn(scanRoot, R.id.tilPassport);
 
             View passportRoot = FormatUtils.getCafViewPlain(tilPassport, "tilPassport", tilPassport, cafFragment);
-            if (passportRoot == null) {
-                tilDl = null;
-            } else {
-                tilDl = passportRoot.findViewById(R.id.tilDl);
-            }
+            View tilDl = findIn(passportRoot, R.id.tilDl);
 
             // Only tilDl is used in this branch; this throws if it was not found, before gone is
             // called.
@@ -86,58 +67,28 @@
             AppUtils.gone(tilDl);
         } else {
             if (FormatUtils.isFragmentTextEqual(cafFragment, R.string.passport, selectedText)) {
-                View root = cafFragment.getView();
-                if (root == null) {
-                    tilNic = null;
-                } else {
-                    tilNic = root.findViewById(R.id.tilNic);
-                }
+                View tilNic = findIn(cafFragment.getView(), R.id.tilNic);
 
                 View nicRoot = FormatUtils.getCafViewPlain(tilNic, "tilNic", tilNic, cafFragment);
-                if (nicRoot == null) {
-                    btnScan = null;
-                } else {
-                    btnScan = nicRoot.findViewById(R.id.btnNICBarcodeScan);
-                }
+                View btnScan = findIn(nicRoot, R.id.btnNICBarcodeScan);
 
                 View scanRoot = FormatUtils.getCafViewPlain(btnScan, "btnNICBarcodeScan", btnScan, cafFragment);
-                if (scanRoot == null) {
-                    tilPassport = null;
-                } else {
-                    tilPassport = scanRoot.findViewById(R.id.tilPassport);
-                }
+                View tilPassport = findIn(scanRoot, R.id.tilPassport);
 
                 View passportRoot = FormatUtils.getCafFragmentView(tilPassport, "tilPassport", tilPassport, cafFragment);
-                if (passportRoot == null) {
-                    tilDl = null;
-                } else {
-                    tilDl = passportRoot.findViewById(R.id.tilDl);
-                }
+                View tilDl = findIn(passportRoot, R.id.tilDl);
 
                 View dlRoot = FormatUtils.getCafViewPlain(tilDl, "tilDl", tilDl, cafFragment);
-                if (dlRoot == null) {
-                    visaLayout = null;
-                } else {
-                    visaLayout = dlRoot.findViewById(R.id.visaLayout);
-                }
+                View visaLayout = findIn(dlRoot, R.id.visaLayout);
 
                 View visaRoot = FormatUtils.getCafFragmentView(visaLayout, "visaLayout", visaLayout, cafFragment);
-                RadioGroup countryGroup = null;
-                if (visaRoot != null) {
-                    countryGroup = visaRoot.findViewById(R.id.rgCountryCategory);
-                }
+                RadioGroup countryGroup = (RadioGroup) findIn(visaRoot, R.id.rgCountryCategory);
                 // The checked id of the country-category group names the button whose text picks
                 // the layout.
-                int checkedRadioButtonId = ((RadioGroup) countryGroup).getCheckedRadioButtonId();
+                int checkedRadioButtonId = countryGroup.getCheckedRadioButtonId();
 
-                View buttonRoot = cafFragment.getView();
-                if (buttonRoot != null) {
-                    // The button is looked up from the fragment's root view, not from the group
-                    // itself.
-                    radioButton = (RadioButton) buttonRoot.findViewById(checkedRadioButtonId);
-                } else {
-                    radioButton = null;
-                }
+                // The button is looked up from the fragment's root view, not from the group itself.
+                RadioButton radioButton = (RadioButton) findIn(cafFragment.getView(), checkedRadioButtonId);
 
                 // With no checked country button, getCheckedRadioButtonId gives -1,
                 // findViewById(-1) returns null, and the method stops with nothing changed.
@@ -156,33 +107,16 @@
                 // Returning here keeps displayDlNicChanges from running for passports.
                 return;
             } else if (FormatUtils.isFragmentTextEqual(cafFragment, R.string.driving_license, selectedText)) {
-                View root = cafFragment.getView();
-                if (root == null) {
-                    tilNic = null;
-                } else {
-                    tilNic = root.findViewById(R.id.tilNic);
-                }
+                View tilNic = findIn(cafFragment.getView(), R.id.tilNic);
 
                 View nicRoot = FormatUtils.getCafViewPlain(tilNic, "tilNic", tilNic, cafFragment);
-                if (nicRoot == null) {
-                    btnScan = null;
-                } else {
-                    btnScan = nicRoot.findViewById(R.id.btnNICBarcodeScan);
-                }
+                View btnScan = findIn(nicRoot, R.id.btnNICBarcodeScan);
 
                 View scanRoot = FormatUtils.getCafViewPlain(btnScan, "btnNICBarcodeScan", btnScan, cafFragment);
-                if (scanRoot == null) {
-                    tilPassport = null;
-                } else {
-                    tilPassport = scanRoot.findViewById(R.id.tilPassport);
-                }
+                View tilPassport = findIn(scanRoot, R.id.tilPassport);
 
                 View passportRoot = FormatUtils.getCafViewPlain(tilPassport, "tilPassport", tilPassport, cafFragment);
-                if (passportRoot == null) {
-                    tilDl = null;
-                } else {
-                    tilDl = passportRoot.findViewById(R.id.tilDl);
-                }
+                View tilDl = findIn(passportRoot, R.id.tilDl);
 
                 Intrinsics.checkNotNullExpressionValue(tilDl, "tilDl");
                 // A driving-licence selection shows the driving-licence field.
@@ -196,4 +130,15 @@
         cafFragment.displayDlNicChanges();
     }
 
+    /**
+     * Searches for viewId inside root. A null root gives null, as does an id that root does not
+     * contain; the caller decides what a missing view means.
+     */
+    private static View findIn(View root, int viewId) {
+        if (root == null) {
+            return null;
+        }
+        return root.findViewById(viewId);
+    }
+
 }
